The layout helper in the grid tests checks too little. It measures every child from child 0 and picks each child's column from the child's index. So it still passes when the first visible item starts mid-line, when the first line is scrolled wholly out of view, or when the grid stops filling lines before its end while items remain. Several tests also skip the layout check at points where the layout matters: after pulling past the start, after the presses in the tap test, after selecting the last item, and after the data grows again. The checks should catch these faults.

Today assertLaidOut reads firstVisiblePosition and takes child 0's top or left edge as the origin. For every child i it checks three things: the text is first + i, the line coordinate is origin + i / 2 * 110, and the cross coordinate is i % 2 * 200. Each check is relative to child 0. Nothing ties child 0 to the grid's own bounds, and nothing ties the column to the item.

Take a grid that has drifted so that firstVisiblePosition is 13 and items 13 and 14 share the first line. The helper expects child 0 at cross offset i % 2 * 200 = 0, finds item 13 there, and passes. Item 13 belongs in the second column, so this layout is wrong. The cause is that the column comes from the child index, not from the item position.

The same relative measurement accepts a child 0 whose edge is at -150. That puts its whole 100 px line above the grid while the helper still sees a neatly spaced stack. It also accepts a grid of 20 items that lays out only three lines from the top. With six children the line starts are 0, 110 and 220, each 110 apart, so the helper is satisfied even though the space from 320 to 400 is empty and item 6 should be showing.

I want the helper to say what a correct grid looks like in absolute terms, not just that the children are evenly spaced. First, because every line holds two items, firstVisiblePosition must be even. Second, the first line must be at least partly in view: origin at most 0, and origin + 100 above 0. Third, each child's cross position comes from position % 2, where position is first + i. After the evenness check this gives the same number as i % 2, but it states the intent, and the message names the item. Fourth, the last laid-out line must start before the grid's end. Fifth, unless the last item of the adapter is showing, the last line must be full and the line after it must start at or beyond the grid's end. I also check that no child shows a position at or past the adapter's count.

For the grid's end I use getHeight or getWidth rather than a literal 400, so the helper follows the frame the grid actually has. The count comes from the Items adapter through the same cast that relaysOutWhenTheDataChanges already uses.

An empty grid needs care. The current helper calls getChildAt(0) unconditionally and would fail with an exception on an empty grid. The new one handles zero children first: that is correct only when the adapter has no items, so it asserts a count of 0 and returns. The null-adapter case is never passed to the helper, so I keep the cast as it is rather than guard it.

I checked the expected layouts against the new rules. At first layout, origin is 0 and the lines start at 0, 110, 220 and 330. Eight children end at item 7, well short of 19, so the last line must be full (8 % 2 is 0) and the next would start at 440, which is at least 400. Under the old rules it passes the same way.

At the end of the fling, the existing assertion puts the last line's bottom at 400. Its top is then 300, and the origin is 300 - 330 = -30, which lies in the allowed range because -30 + 100 = 70 is above 0. Item 19 is showing, so the fill check does not apply.

After the 150 px drag, the origin is 110 - 150 = -40, or somewhat less negative if touch slop eats part of the travel. The last of four lines starts at 290 or a little after, the next line would start at about 400 or beyond, and item 9 is short of the end, so the eight children must fill four full lines. With five items the lines are 0, 110 and 220, item 4 is the last, and the partial last line is allowed.

The remaining places apply the helper where the tests currently assert only firstVisiblePosition or nothing. After the drag that pulls before the first item, the test checks position 0 and edge 0 but not the rest of the lines; I add the full check. In the tap test, neither the taps nor the one-second hold should move the grid, so I assert position 0, edge 0 and a full layout after the events. The test already relies on item 3 and item 4 sitting at fixed coordinates, so this pins that assumption.

In relaysOutWhenTheDataChanges, setSelection(19) is described as scrolling to the end. The dpad test already asserts, for item 18, that the last line's far edge lands at 400. I assert the same here, plus the layout. When the count goes from 0 back to 30, the comment says four lines of two items show again. With the count just having been 0, the only sensible start is the top, so I assert firstVisiblePosition 0 and child 0's edge at 0 next to the existing count and layout checks.

I also reword the file's header comment and the helper's doc comment, since the header currently says the helper only checks positions from child 0's offset. No existing assertion is dropped or loosened; every call site keeps its current checks, and the helper only adds conditions.

@@ -4,7 +4,9 @@
  * grid from attributes: the direction, two columns or rows, and 10 px spacing along the scroll
  * axis. It places the grid at 400x400, sets an Items adapter and listeners that append to events,
  * then idles the main looper. touch(), key() and drag() send events straight to the grid, and
- * assertLaidOut() checks each child's position from the offset of child 0. The tests cover layout,
+ * assertLaidOut() checks each child's position from the offset of child 0, that each item sits in
+ * its own column or row, and that the lines start in view and fill the grid while items remain.
+ * The tests cover layout,
  * drag and fling scrolling, clicks and long clicks, dpad selection, and relayout when the data
  * changes.
  */
@@ -88,18 +90,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Child i shows item first + i at its column and row. */
+	/**
+	 * Child i shows item first + i in the column or row that item belongs to, on lines 110 px
+	 * apart. The first line is at least partly in view, and unless the last item shows, the last
+	 * line is full and the next one would start at or past the grid's end.
+	 */
 	static void assertLaidOut(TwoWayGridView grid, boolean vertical) {
+		int count = ((Items) grid.getAdapter()).getCount();
+		int children = grid.getChildCount();
+		if (children == 0) {
+			// An empty grid is only right when there are no items.
+			assertEquals(0, count);
+			return;
+		}
 		int first = grid.firstVisiblePosition;
+		// Lines hold two items each, so the first child starts a line.
+		assertEquals("first visible position " + first, 0, first % 2);
 		// Child 0 may be partly scrolled off, so line positions are measured from its actual edge.
 		int origin = vertical ? grid.getChildAt(0).getTop() : grid.getChildAt(0).getLeft();
-		for (int i = 0; i < grid.getChildCount(); i++) {
+		assertTrue("first line at " + origin, origin <= 0 && origin + 100 > 0);
+		for (int i = 0; i < children; i++) {
 			View child = grid.getChildAt(i);
-			assertEquals(String.valueOf(first + i), ((TextView) child).getText().toString());
+			int position = first + i;
+			assertEquals(String.valueOf(position), ((TextView) child).getText().toString());
 			int line = origin + i / 2 * 110;
-			int across = i % 2 * 200;
+			int across = position % 2 * 200;
 			assertEquals(vertical ? across : line, child.getLeft());
 			assertEquals(vertical ? line : across, child.getTop());
+		}
+		int lastShown = first + children - 1;
+		assertTrue("item " + lastShown + " of " + count, lastShown < count);
+		int length = vertical ? grid.getHeight() : grid.getWidth();
+		int lines = (children + 1) / 2;
+		int lastLine = origin + (lines - 1) * 110;
+		assertTrue("last line at " + lastLine, lastLine < length);
+		if (lastShown < count - 1) {
+			// More items follow, so nothing may be left out before the grid's end.
+			assertEquals("line of item " + lastShown + " is incomplete", 0, children % 2);
+			assertTrue("next line at " + (lastLine + 110), lastLine + 110 >= length);
 		}
 	}
 
@@ -142,6 +170,7 @@
 			idle();
 			assertEquals(0, grid.firstVisiblePosition);
 			assertEquals(0, grid.getChildAt(0).getTop() + grid.getChildAt(0).getLeft());
+			assertLaidOut(grid, vertical);
 
 			// A drag of 150 px: the first row went away, later ones came in.
 			drag(grid, 300, 300, vertical ? 0 : -15, vertical ? -15 : 0);
@@ -179,6 +208,10 @@
 			touch(grid, MotionEvent.ACTION_DOWN, vertical ? 50 : 105, vertical ? 105 : 50);
 			touch(grid, MotionEvent.ACTION_UP, vertical ? 50 : 105, vertical ? 105 : 50);
 			assertEquals(Arrays.asList("click 3", "long 4"), events);
+			// Neither the presses nor the hold moved the grid.
+			assertEquals(0, grid.firstVisiblePosition);
+			assertEquals(0, grid.getChildAt(0).getTop() + grid.getChildAt(0).getLeft());
+			assertLaidOut(grid, vertical);
 			events.clear();
 		}
 	}
@@ -230,6 +263,8 @@
 			grid.setSelection(19);
 			idle();
 			assertEquals(12, grid.firstVisiblePosition);
+			assertLaidOut(grid, vertical);
+			assertEquals(400, vertical ? last(grid).getBottom() : last(grid).getRight());
 			// Fewer items than room: all of them from the start.
 			items.count = 5;
 			items.notifyDataSetChanged();
@@ -246,8 +281,11 @@
 			items.count = 30;
 			items.notifyDataSetChanged();
 			idle();
-			// Thirty items again give more than fit, so again four lines of two items show.
+			// Thirty items again give more than fit, so again four lines of two items show,
+			// starting from the first item.
 			assertEquals(8, grid.getChildCount());
+			assertEquals(0, grid.firstVisiblePosition);
+			assertEquals(0, grid.getChildAt(0).getTop() + grid.getChildAt(0).getLeft());
 			assertLaidOut(grid, vertical);
 			grid.setAdapter(null);
 			idle();
